The reconciliation result types field can list its id and name pairs, but it cannot translate between the two: asking it for the name behind an id, or the id behind a name, always gives null, even for types it offers itself. Make both lookups answer for the result types it currently offers, and keep null for anything else. The offered list must stay the same.

The field builds its pairs from the reconciliation templates, with the result type value as a string for the key and the result type name for the value. getValue and getId, however, are bare null returns. Code holding a stored id therefore cannot get the name from this field without going through the whole pair list itself, and a null answer does not distinguish an id that is offered from one that is not. The data needed for both answers is already gathered in getValuePairs, but it is turned into KeyValuePair objects on the spot, so nothing else in the class can use it.

I want the lookups to agree with the list by construction, so I split the gathering from the pairing. A private method walks the templates and returns the EnumResultType objects, getValuePairs turns those into pairs, and the two lookups search the same collection. A shorter route for getValue would be to parse the id and hand it straight to EnumResultType.retrieve, but that could name a result type no template currently applies to, and it does nothing for the reverse direction. Searching the finished pairs would also work, but the result types already expose the value and name directly.

Suppose a template applies to a result type whose value is 7 and whose name is Loss. At present getValuePairs yields the pair 7 and Loss, while getValue("7") and getId("Loss") both return null. Afterwards the pair is the same, getValue("7") returns Loss and getId("Loss") returns the string 7. If no template applies to a type with value 99, getValue("99") still returns null. Ids are compared in the same string form used for the pair keys, so a non-numeric id simply fails to match instead of causing a parse error.

Duplicates stay in the list when two templates name the same result id, and the order stays as gathered; the lookups return at the first match, so a repeat does no harm. A null argument matches nothing, because equals is called on the result type's side. Each lookup now reads the templates afresh, just as the list does, which costs a file system read but keeps the answers current. If retrieve can return null for an unknown id, the lookups would fail on it just as building the pairs does today; whether that can happen still has to be checked. I leave getValues returning null, since some caller probably relies on that to choose the pairs, and I correct the comments that describe what the field provides.

InputFieldManager registers this field for RECONCILIATION_RESULT_TYPES through the no-argument constructor, and that keeps working because the class gains no state. A test should pin both directions for an offered type, null for an unknown id, an unknown name and a null argument, and an unchanged pair list, including its order and repeats, when two templates share a result id.

@@ -2,8 +2,9 @@
  * Lists the result types that reconciliation templates can apply to, as key-value pairs. Each call
  * reads the reconciliation templates from the file system and expands each template's applicable
  * result ids into pairs. The key of each pair is the result type value as a string, and its value
- * is the result type name. The other ListField methods return null, except createNewInstance,
- * which returns this same object.
+ * is the result type name. Names can also be looked up by id and ids by name among the same result
+ * types, with null when nothing matches. getValues always returns null, and createNewInstance
+ * returns this same object.
  */
 package com.fennerix.risk.service.configuration.field;
 
@@ -31,6 +32,14 @@
     @Override
     public List<KeyValuePair> getValuePairs() {
         List<KeyValuePair> kvPairList = new ArrayList<KeyValuePair>();
+        for (EnumResultType enumType : getApplicableResultTypes()) {
+            kvPairList.add(new KeyValuePair(enumType.getValue() + "", enumType.getName()));
+        }
+        return kvPairList;
+    }
+
+    private List<EnumResultType> getApplicableResultTypes() {
+        List<EnumResultType> resultTypes = new ArrayList<EnumResultType>();
         // Templates are looked up again on every call, so the pairs reflect the files as they are
         // at that moment.
         List<ExtensionTemplate> reconciliationTemplates = RiskUtilities.getExtensionTemplates(DirectoryPath.RECONCILIATION, FileExtension.RECONCILATION_TEMPLATE);
@@ -46,12 +55,12 @@
                         EnumResultType enumType = EnumResultType.retrieve(resultTypeId);
                         // Duplicates are not removed. If two templates both list the same result
                         // id, that result type appears twice.
-                        kvPairList.add(new KeyValuePair(enumType.getValue() + "", enumType.getName()));
+                        resultTypes.add(enumType);
                     }
                 }
             }
         }  
-        return kvPairList;
+        return resultTypes;
     }
 
     /* (non-Javadoc)
@@ -64,7 +73,7 @@
     }
 
     /**
-     * Only value pairs are provided. Callers must use getValuePairs.
+     * No plain value list is provided. Callers must use getValuePairs to list the result types.
      */
     @Override
     public List<String> getValues() {
@@ -73,11 +82,22 @@
 
     @Override
     public String getValue(String id) {
+        for (EnumResultType enumType : getApplicableResultTypes()) {
+            // Ids are compared in the same string form as the keys of the value pairs.
+            if ((enumType.getValue() + "").equals(id)) {
+                return enumType.getName();
+            }
+        }
         return null;
     }
 
     @Override
     public String getId(String value) {
+        for (EnumResultType enumType : getApplicableResultTypes()) {
+            if (enumType.getName().equals(value)) {
+                return enumType.getValue() + "";
+            }
+        }
         return null;
     }
 }
